The push constants list every code this client understands, but there is no way to ask whether a received code is one of them. Anyone who wants to handle a push from a newer server has to repeat the lists by hand, and two traps wait there: the answer business type is an int among strings, and two action IDs sit apart from the rest. Let callers ask, for action types, action IDs, business types, content types and groupon types, whether a code is known. Missing text codes count as unknown. Existing constants and values must stay as they are.

The class holds the codes only as loose constants. The action types 1 to 4, the action IDs, the business types, the content types and the groupon types each stand as a run of public static finals, and nothing ties the members of a run together. A caller can compare a value with one constant, but the question of whether this client knows the value at all has no answer here.

That question matters because such codes probably come from a server that can move ahead of an installed client. A caller that wants to drop or downgrade an unfamiliar push has to write its own chain of comparisons, and that chain goes stale as soon as a constant is added here. The list of known codes belongs to the place that declares them, so the check does too.

Two groups make a hand-written chain easy to get wrong. BUSINESS_TYPE_ANSWER is an int with the value 5, while its neighbours BUSINESSTYPE_TASKS and BUSINESS_TYPE_MSG are the strings "6" and "7". A caller holding the text "5" who writes BUSINESSTYPE_TASKS.equals(type) is fine, but type.equals(BUSINESS_TYPE_ANSWER) for the answer type compares a string with a boxed integer and is always false. And ACTION_TASK_DETAIL, "10008", and ACTION_GROUPON_STATUS, "10009", stand after the notification click action, well away from ACTION_CUSTOMER_NOTICE and the IDs before it, so whoever copies the main run misses them.

I want one small yes-or-no method per group, placed straight after the constants it covers. Someone who adds a code then sees the method that has to learn about it. For the two action IDs that live further down I add a short comment saying that isKnownActionId covers them as well. I could move them up instead, but leaving the declarations where they are keeps the change to additions, and the comment gives the reader the same link.

For the form of the check I considered a static set per group. That costs an extra collection for each group when the class loads, and a set declared beside the main action IDs could not name ACTION_TASK_DETAIL and ACTION_GROUPON_STATUS by their simple names, because Java rejects a forward reference in a static initializer. A method body has no such limit. A switch over constants also makes the compiler refuse two labels with the same value, which is a useful guard for a list of codes. The string labels work because these constants are compile-time constants.

The answer business type cannot be a label in a string switch as it stands, since it is an int. Changing its type to String would break any code that compares it with an int, so that is out. I let the default branch compare the incoming text with String.valueOf(BUSINESS_TYPE_ANSWER). The value still comes from the one constant, and there is no second constant to keep in step with it. It does make the default branch a little unusual, so the comment on the method says why the int appears there.

Null needs a decision for the two methods that take text. A switch on a null string throws, and a push without an action ID or a business type is a quite ordinary thing to receive, so both methods return false for null before they reach the switch. Absent and unknown then look the same to the caller, which suits a yes-or-no question. A caller who must tell them apart can check for null first.

Matching stays exact. Text such as "05" or " 5" is not the answer type, and I do not trim or parse, because a lenient check would call a code known that a later equals against the constants then fails to match. The strings ACTION_PREFIX and ACTION_NOTIFY_CLICKED also begin with ACTION, but their values are dotted names and not numeric IDs, so isKnownActionId leaves them out.

Taking some inputs through: for an action type of 4 a caller today has to compare with ACTION_URL_OPEN_ACTIVITY itself, and for 5 it has to rule out all four constants; with the new method 4 gives true and 5 gives false. For the business type text "5", testing it against the string constants around it, "6", "7" and "100", finds nothing, although the client does have an answer type. isKnownBusinessType("5") misses every label, reaches the default branch, compares with the text of 5 and returns true. The action ID "10009" gives true too, despite its distant declaration.

The content and groupon groups have two values each, 0 and 1 for content, 1 and 2 for groupon, so a plain comparison reads better there than a switch. They need separate methods because the ranges overlap: 0 is a valid content type but no groupon type, and 2 is the reverse. One shared check for both would give wrong answers at exactly those two values.

Nothing existing changes its name, type or value. The HTTP managers for push and for the resident notification pass the endpoint URL constants of PushConfig to sendPost, and those are untouched. One new effect is that calling a method initialises the class, which builds the endpoint URLs from AppConfig, whereas reading a plain int or string constant is inlined and does not. That should be harmless inside the app, but a bare unit test probably needs AppConfig to be loadable. The file header also gains a sentence, since the class no longer holds constants and a list alone.

A test should pin down every constant of each group as known, with "10008", "10009" and the text "5" as the cases most likely to be lost in a later rewrite. Beside them go the edges: action types 0 and 5, content types -1 and 2, groupon types 0 and 3, and null for both text methods, all expected to be false. What a caller does with an unknown code remains its own decision, so the methods neither throw nor substitute a default.

@@ -2,7 +2,9 @@
  * Gathers the push module's shared constants: deep-link schema keys, statistics event types, init
  * and login flags, server endpoints, notification action types, action and business-type codes,
  * and content and groupon type codes. The endpoint URLs are built once, when the class loads, from
- * the hosts in AppConfig. One mutable static list is also held here for homework filtering.
+ * the hosts in AppConfig. One mutable static list is also held here for homework filtering. The
+ * isKnown methods tell whether a received code is one that this client declares; a new code has to
+ * be added to the method of its group as well.
  */
 package com.evrirex.common.push.config;
 
@@ -62,6 +64,21 @@
     public static final int ACTION_URL_OPEN_ACTIVITY = 4;
 
     /**
+     * Tells whether actionType is one of the action types above.
+     */
+    public static boolean isKnownActionType(int actionType) {
+        switch (actionType) {
+            case ACTION_APP_OPEN:
+            case ACTION_OPEN_URL:
+            case ACTION_OPEN_ACTIVITY:
+            case ACTION_URL_OPEN_ACTIVITY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Action IDs are numeric strings, so compare them with equals and not ==.
      */
     public static final String ACTION_RECORD_COURSE_LIVE = "10002";
@@ -71,6 +88,30 @@
     public static final String ACTION_ANSWER_MESSAGE = "10006";
     public static final String ACTION_ANSWER_NOTICE = "10007";
     public static final String ACTION_CUSTOMER_NOTICE = "90001";
+
+    /**
+     * Tells whether actionId is a declared action ID, including ACTION_TASK_DETAIL and
+     * ACTION_GROUPON_STATUS further down. Null counts as unknown.
+     */
+    public static boolean isKnownActionId(String actionId) {
+        if (actionId == null) {
+            return false;
+        }
+        switch (actionId) {
+            case ACTION_RECORD_COURSE_LIVE:
+            case ACTION_PUBLIC_COURSE_LIVE:
+            case ACTION_LIVE_COURSE_LIVE:
+            case ACTION_HOMEWORK_EXERCISE:
+            case ACTION_ANSWER_MESSAGE:
+            case ACTION_ANSWER_NOTICE:
+            case ACTION_CUSTOMER_NOTICE:
+            case ACTION_TASK_DETAIL:
+            case ACTION_GROUPON_STATUS:
+                return true;
+            default:
+                return false;
+        }
+    }
 
 
     /**
@@ -86,13 +127,44 @@
     public static final String BUSINESS_TYPE_MSG = "7";
     public static final String BUSINESSTYPE_CUSTOMER = "100";
 
+    /**
+     * Tells whether businessType is one of the codes above, given as text. BUSINESS_TYPE_ANSWER is
+     * an int and cannot be a case label here, so its text form is compared last. Null counts as
+     * unknown.
+     */
+    public static boolean isKnownBusinessType(String businessType) {
+        if (businessType == null) {
+            return false;
+        }
+        switch (businessType) {
+            case BUSINESSTYPE_SYSTEM_NOTICE:
+            case BUSINESSTYPE_COMMON_NOTICE:
+            case BUSINESSTYPE_COURSE_LIVE:
+            case BUSINESSTYPE_HOMEWORK:
+            case BUSINESSTYPE_TASKS:
+            case BUSINESS_TYPE_MSG:
+            case BUSINESSTYPE_CUSTOMER:
+                return true;
+            default:
+                return String.valueOf(BUSINESS_TYPE_ANSWER).equals(businessType);
+        }
+    }
+
     public static final String  ACTION_PREFIX = "com.evrirex.parentsmeeting.action.";
 
     public static final int CONTENT_TYPE_TEXT = 0;
     public static final int CONTENT_TYPE_IMG = 1;
 
+    public static boolean isKnownContentType(int contentType) {
+        return contentType == CONTENT_TYPE_TEXT || contentType == CONTENT_TYPE_IMG;
+    }
+
     public static final int TYPE_GROUPON_SUCC = 1;
     public static final int TYPE_GROUPON_FAIL = 2;
+
+    public static boolean isKnownGrouponType(int grouponType) {
+        return grouponType == TYPE_GROUPON_SUCC || grouponType == TYPE_GROUPON_FAIL;
+    }
 
     /**
      * Intent extra key for activity flags; INTENT_FLAG_NOT_SET is the sentinel meaning no flag was
@@ -104,6 +176,9 @@
     // 通知栏点击通知的 action
     public static final String ACTION_NOTIFY_CLICKED = "com.evrirex.push.NOTIFY_CLICKED";
 
+    /**
+     * Two more action IDs, apart from the main group; isKnownActionId covers them as well.
+     */
     public static final String ACTION_TASK_DETAIL = "10008";
 
     public static final String ACTION_GROUPON_STATUS = "10009";
